When a touch rectangle reaches past the edge of the preview, the metering region built from it falls outside the crop area, and for some edges it gets negative coordinates, which makes matches throw instead of answering. A preview rectangle with zero width or height also makes it throw. Only the part of the touch that lies on the preview should be metered. If no part of it does, or the preview has no area, matches should return false, as it already does for missing rectangles. Touches fully inside the preview must give exactly the region they give today. Tapping near a screen edge is ordinary use.

With a region requested, matches takes the focus rectangle in preview coordinates and maps it, with a rotation, into afRect, the center crop computed from the current crop and the preview. The mapping is linear: each focus edge is measured against previewRect.top or previewRect.right, scaled by the size of afRect, divided by ph or pw, and offset by afRect.left or afRect.top. The only condition in front of it is that currentCrop, focusRect and previewRect are not null. Nothing asks whether the focus rectangle actually lies on the preview.

That matters because the focus rectangle is probably a box of some size around a touch point, so a tap close to an edge gives a box that hangs over it. The mapping carries the overhang straight through. Past the top or the right edge of the preview, a subtraction goes negative, and the mapped left or top drops below that of afRect. Past the bottom or the left edge, the mapped right or bottom goes beyond the far side of afRect. When afRect starts at zero the first case gives a negative coordinate, and the MeteringRectangle constructor refuses negative values with an IllegalArgumentException. When it does not throw, the camera is handed a region that partly lies outside the crop.

The 400x300 preview at the origin with a 300x400 afRect at the origin, which the comment already uses, shows both. A focus of (100,-50,200,50) overhangs the top edge. The present lines compute left as -50 * 300 / 300, so the area is (-50,200,50,300) and the constructor throws. Clipped first, the focus becomes (100,0,200,50) and the area is (0,200,50,300), which sits inside the crop. A focus of (-50,50,50,150) overhangs the left edge. Today it gives (50,350,150,450), fifty pixels below a crop that ends at 400, without any exception. Clipped to (0,50,50,150) it gives (50,350,150,400).

I clip in preview coordinates, before the mapping, rather than clamping the mapped rectangle to afRect. Once the focus lies between the preview edges, every numerator is between zero and the divisor times the crop size, so the result falls inside afRect by construction. Clamping afterwards would work on values that integer division has already truncated toward zero, which for negative numerators rounds the other way than for positive ones. It would also leave the zero divisor in place. Clipping first answers the question that matters, which is what part of the touch is on the preview, and leaves the formula itself alone.

The zero divisor is the second half of the same gap. The present comment says the preview width and height must be nonzero, but no line enforces it, and a preview of zero width or height ends in an ArithmeticException at the latest in the mapping. No focus rectangle can have a part on a preview without area, so the same check can cover it. For that to hold, the clip has to come before CameraUtil.computeCenterCrop is called, since that method takes previewRect too and may well divide by its size; I leave it out of the path entirely in that case.

Rect offers setIntersect, but it needs care. Its test does not look at whether either input is empty, so a preview of zero width strictly between the left and right of the focus still counts as intersecting and yields a zero-width result. I therefore also require that the result is not empty. A focus that only touches an edge from outside is refused as well, because the comparisons in setIntersect are strict.

That strictness would hurt one input that works today. A focus of zero size, a bare point on the preview, currently maps to a zero-size area and is accepted. Demanding a non-empty intersection for everything would start refusing it. So I first ask preview.contains(focus), which is inclusive at the edges and false for an empty preview, and in that case use the focus rectangle untouched. This also makes it plain that any touch fully inside goes through the same arithmetic on the same numbers as now.

Both fields are final references to mutable Rect objects, and the caller may still hold them, so intersecting in place on focusRect would be wrong: it would change the caller's rectangle. The clipped rectangle has to be a fresh Rect, and the instance keeps its original inputs for any later call to matches.

One result changes without an exception having been there before. A focus wholly off the left or bottom side currently can yield a region entirely outside the crop and be accepted; it now yields no region, and matches returns false. That fits the stated meaning of false, a region that was requested but could not be built, and the class comment should spell out these cases.

Tests should pin the inside example, (100,50,200,150) giving (50,200,150,300), as unchanged, then one overhang per edge with exact coordinates. Beyond that I want a point on the preview corner still accepted, a focus fully outside refused, one that merely touches an edge refused, and a zero-width and a zero-height preview refused without an exception. A last check should confirm that focusRect holds its original values after an overhanging call.

@@ -1,9 +1,11 @@
 /*
  * Writes or clears a metering rectangle in the maker settings passed to matches, depending on
- * useRegion. When a region is used, the touch rectangle in preview coordinates is mapped into a
- * center crop of the current crop setting and stored under key m0, and n0 is set to 1. Otherwise
- * m0 is set to null and n0 to 0, or to 2 when the super-slow-motion auto-detect feature is on and
- * mode is 1. matches returns false only when a region was requested but could not be built.
+ * useRegion. When a region is used, the part of the touch rectangle that lies on the preview is
+ * mapped from preview coordinates into a center crop of the current crop setting and stored under
+ * key m0, and n0 is set to 1. Otherwise m0 is set to null and n0 to 0, or to 2 when the
+ * super-slow-motion auto-detect feature is on and mode is 1. matches returns false only when a
+ * region was requested but could not be built, which includes a touch rectangle that lies off the
+ * preview and a preview rectangle without area.
  */
 package app.recording2;
 
@@ -26,6 +28,10 @@
      * Fixed at construction; it picks which of the two branches in matches runs.
      */
     public final boolean useRegion;
+    /**
+     * The touch rectangle in preview coordinates. It may reach past previewRect; only the part
+     * inside previewRect is metered.
+     */
     public final Rect focusRect;
     public final Rect previewRect;
     public final int mode;
@@ -39,28 +45,54 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the part of focus that lies on preview, or null when either is null or no part of
+     * focus lies on preview. Neither argument is modified.
+     */
+    private static Rect clipToPreview(Rect focus, Rect preview) {
+        if (focus == null || preview == null) {
+            return null;
+        }
+        // A focus rectangle fully inside the preview, even a single point, is used as it is.
+        // contains is always false for a preview without area.
+        if (preview.contains(focus)) {
+            return focus;
+        }
+        Rect visible = new Rect();
+        // setIntersect does not check for empty inputs, so a shared area of zero width or height
+        // has to be ruled out as well.
+        if (visible.setIntersect(focus, preview) && !visible.isEmpty()) {
+            return visible;
+        }
+        return null;
+    }
+
     @Override
     public final boolean matches(MakerPublicSettings makerPublicSettings) {
         MeteringRectangle rect = null;
         boolean useMeteringRegion = this.useRegion;
         if (useMeteringRegion) {
             Rect currentCrop = (Rect) makerPublicSettings.requestBuilder.getPublicSetting(MakerPublicKey.s);
-            // If the current crop, the focus rectangle or the preview rectangle is null, rect
-            // stays null and matches returns false.
-            if (!(currentCrop == null || this.focusRect == null || this.previewRect == null)) {
+            Rect visibleFocus = clipToPreview(this.focusRect, this.previewRect);
+            // If the current crop is null or there is no focus area on the preview, rect stays
+            // null and matches returns false.
+            if (!(currentCrop == null || visibleFocus == null)) {
                 Rect afRect = CameraUtil.computeCenterCrop(currentCrop, this.previewRect);
-                // The preview width and height act as divisors below, so both must be nonzero.
+                // The preview width and height act as divisors below. Both are positive here,
+                // because clipToPreview returns null for a preview without area.
                 int pw = this.previewRect.width();
                 int ph = this.previewRect.height();
                 // Focus rect is rotated from preview coordinates into the crop region
                 Rect meteringArea = new Rect(
-                        ((this.focusRect.top - this.previewRect.top) * afRect.width()) / ph  + afRect.left,
-                        ((this.previewRect.right - this.focusRect.right) * afRect.height()) / pw  + afRect.top,
-                        ((this.focusRect.bottom - this.previewRect.top) * afRect.width()) / ph  + afRect.left,
-                        ((this.previewRect.right - this.focusRect.left) * afRect.height()) / pw  + afRect.top);
+                        ((visibleFocus.top - this.previewRect.top) * afRect.width()) / ph  + afRect.left,
+                        ((this.previewRect.right - visibleFocus.right) * afRect.height()) / pw  + afRect.top,
+                        ((visibleFocus.bottom - this.previewRect.top) * afRect.width()) / ph  + afRect.left,
+                        ((this.previewRect.right - visibleFocus.left) * afRect.height()) / pw  + afRect.top);
                 // Example: a 400x300 preview at the origin, a 300x400 afRect at the origin and a
                 // focus of (100,50,200,150) give (50,200,150,300). Integer division truncates, and
                 // the weight is 0.
+                // A focus of (-50,50,50,150) is clipped to (0,50,50,150) first and gives
+                // (50,350,150,400), which ends at the edge of afRect.
                 MeteringRectangle meteringRectangle = new MeteringRectangle(meteringArea, 0);
                 rect = meteringRectangle;
             }
